The budget screen tests cover one monthly expense budget, one weekly income target, clearing to zero and the locked type rows. Several everyday paths have no test at all. Typing a new amount over a saved one should not leave a second row. A chain of additions should add up. Two expense budgets should be summed in the monthly header. A weekly expense budget should stay out of the monthly list. Choosing the repeat after the amount should move the saved budget. Income and expense budgets should be stored apart. The tests also repeat the same tap-then-type steps many times, which makes new cases long to write.

Most tests today open BudgetActivity, find a row by its category text with row(), tap the row's tv_budgetamount and then drive the keypad with type() on ShadowDialog.getLatestDialog(). They read the result back through the second SM, either into VM.budgetsmonth and VM.budgetsweek through getBudgetListWithoutZero or into VM.budgets through getBudgetList. That pattern works. But the tap and the type call are written out by hand every time, and so are the long TextView casts for reading a row's amount or repeat. Every new case costs several lines before it asserts anything.

The coverage gaps follow from what the existing tests leave open. The monthly test saves 250 and then types a second amount, but it only checks the row text "9". It never reads the database after the second amount, so nothing shows that a re-entered amount overwrites the stored row instead of adding one. The zero test shows that a cleared amount removes the row. It does not show that a non-zero replacement leaves exactly one row with the new value.

The keypad is exercised with a single addition (200 + 50) and with the back key removing a digit after an operator. A chain such as 5 + 5 + 9 has no test. That is the case where a calculator that evaluates pairwise and one that keeps the whole expression could disagree with a naive implementation that drops the earlier sum.

The header assertion "Monthly 250.00" comes from a single budget. So it cannot tell a header that sums budgets from one that just shows the last amount entered. A comment in the monthly test says the monthly header sums the saved budgets, and only a test with two budgets can back that up.

The repeat dialog is tested only for an income category, and only when the repeat is chosen before any amount exists. Two paths are open. One is a weekly budget on an expense category in list 0. The other is a budget that is first saved as monthly and then switched to weekly. A repeat change that only alters the row's label, and not the stored budget, would pass every current test.

Finally, no test has an expense and an income budget saved together. That leaves open whether inout is stored per row, or whether one budget type overwrites the other.

To keep the new cases short, I add three small static helpers next to row(), type() and repeat(), in the same style. enter(row, keys) taps the row's amount and types the keys into the latest dialog. text(row, id) returns the text of one of the row's TextViews. budget(list, category) walks one of VM's budget lists and returns the Budget with that category, or throws an AssertionError naming the category. The search by category matters because the order of budgetsmonth is probably whatever SM's query returns, and I do not want the two-budget tests to depend on it. budget takes a java.util.List<Budget>. VM.budgetsmonth hands out Budget from get(0) without a cast, so it is probably a typed list that fits that parameter. I write the type fully qualified, as the last test already does with java.util.Calendar, so no import is needed.

I also switch the existing tap-and-type pairs and the TextView casts to the helpers: the second half of the monthly test, the weekly test, the zero test and the budgets page test. Each keeps every assertion it has. Only the way the row is tapped and read changes. The monthly test's first amount still goes through an explicit Dialog d, because it asserts isShowing before and after.

I considered adding a second expense category in firstStart so that every test could use it. The budgets page test asserts exactly one adapter row, and other tests count budgets. An extra category does not add a budget, so those counts would probably survive, but it would widen list 0 for every test for the sake of one. So the test that needs Rent inserts it itself, with the same insertNewCategory call firstStart uses, before open(). I adjust the class comment so it no longer implies Food is the only category a test adds.

The new tests are as follows. amountTypedAgainReplacesTheSavedBudget enters 9 and equals. It then enters Clear, 2, 5 and equals, because the earlier monthly test also starts a reopened keypad with Clear. Today that sequence is untested beyond the row text. Under the new test the row shows "25", and getBudgetList returns one budget whose amount is "25" and whose category is "Food".

chainedAdditionsAreAddedUp types 5, +, 5, +, 9 and equals. The expected row text and stored amount are both "19".

twoExpenseBudgetsAreSummedInTheMonthlyHeader saves Food 200 and Rent 50. It expects two entries in budgetsmonth, found by category with amounts "200" and "50", and a tv_title0 containing "Monthly 250.00". A header that showed only the last budget would read 50 and fail.

weeklyBudgetForAnExpenseCategoryStaysOutOfTheMonthlyList mirrors the income weekly test on list 0. It picks VM.BUDGETWEEKLY, enters 50, and expects budgetsmonth empty. It also expects one budgetsweek entry for Food with inout VM.OUTCOME and amount "50".

repeatChosenAfterTheAmountMovesTheSavedBudget enters 40 on Food first and checks that it lands in budgetsmonth. It then picks the weekly repeat and reloads. It expects the row to read "Weekly" and "40", budgetsmonth to be empty, and budgetsweek to hold Food at "40". This test calls getBudgetListWithoutZero twice. That relies on the call probably rebuilding VM.budgetsmonth and VM.budgetsweek from scratch rather than appending, which the existing single-call tests do not settle. If it appends, this test will show it at once.

incomeAndExpenseBudgetsAreKeptApart saves Food at 20 in list 0 and the income Others at 40 in list 2, both monthly. It expects two monthly entries and an empty weekly list. Food must be VM.OUTCOME with "20", and VM.CATEGORY_OTHERS must be VM.INCOME with "40". An expense Others row may exist in list 0 with no budget. getBudgetListWithoutZero should leave it out, so looking up the category finds only the income entry.

Two edge cases could break these tests for reasons unrelated to budgets. row() looks only at attached children, so Rent, like Food, has to be laid out in list 0 after idleMainLooper. If the list is too short to show it, row() fails with a clear "not in list 0" message rather than a misleading assertion. The other case is the held row views. The existing tests already reuse the food view after edits and read its new text, so the rows are probably updated in place and holding them across several enter calls is safe.

I only use the keypad ids the file already uses: digits 0, 1, 2, 4, 5 and 9, plus Add, Equal, Clear and Back. This avoids depending on ids I have not seen referenced. No existing check is dropped or loosened, and the helpers change nothing for other classes, since nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Opens BudgetActivity on a database made by a first MainActivity start plus the expense category
- * Food, and sets amounts by clicking the key buttons of its keypad dialog. The saved budgets are
+ * Food, and sets amounts by clicking the key buttons of its keypad dialog; one test adds the expense
+ * category Rent before opening. The saved budgets are
  * then read back through a second SM into VM.budgets, budgetsmonth and budgetsweek. Rows are found
  * by their category text in one of four lists: in these tests list 0 holds expense categories,
  * list 1 type rows and list 2 income categories. The main looper is idled after opening and after
@@ -94,6 +95,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row's amount and types the keys into the keypad dialog that opens. */
+	static void enter(View row, int... keys) {
+		row.findViewById(R.id.tv_budgetamount).performClick();
+		type(ShadowDialog.getLatestDialog(), keys);
+	}
+
+	/** The text of one of the row's views, such as its amount or its repeat. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the budget of a category in one of VM's budget lists, whatever their order, and fails
+	 * with the category when it has none.
+	 */
+	static Budget budget(java.util.List<Budget> budgets, String category) {
+		for (Budget b : budgets)
+			if (b.category.equals(category))
+				return b;
+		throw new AssertionError(category + " has no budget");
+	}
+
 	@Test
 	public void monthlyBudgetForAnExpenseCategoryIsSavedFromTheKeypad() throws Exception {
 		BudgetActivity a = open();
@@ -105,7 +128,7 @@
 		type(d, R.id.btnNum2Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnAddId, R.id.btnNum5Id, R.id.btnNum0Id,
 				R.id.btnEqualId);
 		assertFalse(d.isShowing());
-		assertEquals("250", ((TextView) food.findViewById(R.id.tv_budgetamount)).getText().toString());
+		assertEquals("250", text(food, R.id.tv_budgetamount));
 
 		sm.getBudgetListWithoutZero(VM.current_cy.name);
 		assertEquals(1, VM.budgetsmonth.size());
@@ -118,12 +141,11 @@
 		assertTrue(((TextView) a.findViewById(R.id.tv_title0)).getText().toString().contains("Monthly 250.00"));
 
 		// an operator taken back leaves the amount as typed
-		food.findViewById(R.id.tv_budgetamount).performClick();
 		// Back removes the trailing 0, leaving "9+"; equals then drops the pending operator and
 		// gives 9.
-		type(ShadowDialog.getLatestDialog(), R.id.btnClearId, R.id.btnNum9Id, R.id.btnAddId, R.id.btnNum0Id,
-				R.id.btnBackId, R.id.btnEqualId);
-		assertEquals("9", ((TextView) food.findViewById(R.id.tv_budgetamount)).getText().toString());
+		enter(food, R.id.btnClearId, R.id.btnNum9Id, R.id.btnAddId, R.id.btnNum0Id, R.id.btnBackId,
+				R.id.btnEqualId);
+		assertEquals("9", text(food, R.id.tv_budgetamount));
 
 		a.onBackPressed();
 		// changeFlag 1 tells the caller that budgets changed.
@@ -131,13 +153,42 @@
 	}
 
 	@Test
+	public void amountTypedAgainReplacesTheSavedBudget() {
+		BudgetActivity a = open();
+		View food = row(a, 0, "Food");
+		enter(food, R.id.btnNum9Id, R.id.btnEqualId);
+		// Clear starts the second amount afresh instead of appending to 9.
+		enter(food, R.id.btnClearId, R.id.btnNum2Id, R.id.btnNum5Id, R.id.btnEqualId);
+		assertEquals("25", text(food, R.id.tv_budgetamount));
+
+		sm.getBudgetList(VM.current_cy.name);
+		// The second amount overwrites the first; no second Food row is stored.
+		assertEquals(1, VM.budgets.size());
+		assertEquals("Food", VM.budgets.get(0).category);
+		assertEquals("25", VM.budgets.get(0).amount);
+	}
+
+	@Test
+	public void chainedAdditionsAreAddedUp() {
+		BudgetActivity a = open();
+		View food = row(a, 0, "Food");
+		// 5 + 5 + 9 = 19; the earlier sum is kept when the second operator comes.
+		enter(food, R.id.btnNum5Id, R.id.btnAddId, R.id.btnNum5Id, R.id.btnAddId, R.id.btnNum9Id,
+				R.id.btnEqualId);
+		assertEquals("19", text(food, R.id.tv_budgetamount));
+
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		assertEquals(1, VM.budgetsmonth.size());
+		assertEquals("19", budget(VM.budgetsmonth, "Food").amount);
+	}
+
+	@Test
 	public void weeklyTargetForAnIncomeCategoryIsSavedAndShownAgain() {
 		BudgetActivity a = open();
 		View others = row(a, 2, "Others");
 		repeat(others, VM.BUDGETWEEKLY);
-		assertEquals("Weekly", ((TextView) others.findViewById(R.id.tv_budgettype)).getText().toString());
-		others.findViewById(R.id.tv_budgetamount).performClick();
-		type(ShadowDialog.getLatestDialog(), R.id.btnNum4Id, R.id.btnNum0Id, R.id.btnEqualId);
+		assertEquals("Weekly", text(others, R.id.tv_budgettype));
+		enter(others, R.id.btnNum4Id, R.id.btnNum0Id, R.id.btnEqualId);
 
 		sm.getBudgetListWithoutZero(VM.current_cy.name);
 		// A weekly budget goes only to the weekly list.
@@ -151,24 +202,90 @@
 		View again = row(open(), 2, "Others");
 		// The second visit rebuilds its rows from the saved budgets, with the same amount and
 		// repeat.
-		assertEquals("40", ((TextView) again.findViewById(R.id.tv_budgetamount)).getText().toString());
-		assertEquals("Weekly", ((TextView) again.findViewById(R.id.tv_budgettype)).getText().toString());
+		assertEquals("40", text(again, R.id.tv_budgetamount));
+		assertEquals("Weekly", text(again, R.id.tv_budgettype));
+	}
+
+	@Test
+	public void weeklyBudgetForAnExpenseCategoryStaysOutOfTheMonthlyList() {
+		BudgetActivity a = open();
+		View food = row(a, 0, "Food");
+		repeat(food, VM.BUDGETWEEKLY);
+		enter(food, R.id.btnNum5Id, R.id.btnNum0Id, R.id.btnEqualId);
+
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		assertEquals(0, VM.budgetsmonth.size());
+		assertEquals(1, VM.budgetsweek.size());
+		Budget b = budget(VM.budgetsweek, "Food");
+		assertEquals(VM.OUTCOME, b.inout);
+		assertEquals("50", b.amount);
+	}
+
+	@Test
+	public void repeatChosenAfterTheAmountMovesTheSavedBudget() {
+		BudgetActivity a = open();
+		View food = row(a, 0, "Food");
+		enter(food, R.id.btnNum4Id, R.id.btnNum0Id, R.id.btnEqualId);
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		// Without a repeat chosen the budget is monthly.
+		assertEquals(1, VM.budgetsmonth.size());
+
+		repeat(food, VM.BUDGETWEEKLY);
+		assertEquals("Weekly", text(food, R.id.tv_budgettype));
+		assertEquals("40", text(food, R.id.tv_budgetamount));
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		// The stored budget follows the new repeat, keeping its amount.
+		assertEquals(0, VM.budgetsmonth.size());
+		assertEquals(1, VM.budgetsweek.size());
+		assertEquals("40", budget(VM.budgetsweek, "Food").amount);
 	}
 
 	@Test
 	public void anAmountClearedToZeroRemovesTheBudget() {
 		BudgetActivity a = open();
 		View food = row(a, 0, "Food");
-		food.findViewById(R.id.tv_budgetamount).performClick();
-		type(ShadowDialog.getLatestDialog(), R.id.btnNum9Id, R.id.btnEqualId);
-		food.findViewById(R.id.tv_budgetamount).performClick();
+		enter(food, R.id.btnNum9Id, R.id.btnEqualId);
 		// Clear then equals sets the amount to 0.
-		type(ShadowDialog.getLatestDialog(), R.id.btnClearId, R.id.btnEqualId);
+		enter(food, R.id.btnClearId, R.id.btnEqualId);
 
 		sm.getBudgetList(VM.current_cy.name);
 		// getBudgetList, which keeps zero amounts too, still returns nothing, so no zero row is
 		// stored.
 		assertEquals(0, VM.budgets.size());
+	}
+
+	@Test
+	public void twoExpenseBudgetsAreSummedInTheMonthlyHeader() {
+		// Added before opening, so list 0 has a Rent row next to Food.
+		sm.insertNewCategory(new Category("Rent", VM.OUTCOME, "", "5", 0));
+		BudgetActivity a = open();
+		enter(row(a, 0, "Food"), R.id.btnNum2Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnEqualId);
+		enter(row(a, 0, "Rent"), R.id.btnNum5Id, R.id.btnNum0Id, R.id.btnEqualId);
+
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		assertEquals(2, VM.budgetsmonth.size());
+		assertEquals("200", budget(VM.budgetsmonth, "Food").amount);
+		assertEquals("50", budget(VM.budgetsmonth, "Rent").amount);
+		// 200 + 50; a header showing only the last budget would read 50.
+		assertTrue(((TextView) a.findViewById(R.id.tv_title0)).getText().toString().contains("Monthly 250.00"));
+	}
+
+	@Test
+	public void incomeAndExpenseBudgetsAreKeptApart() {
+		BudgetActivity a = open();
+		enter(row(a, 0, "Food"), R.id.btnNum2Id, R.id.btnNum0Id, R.id.btnEqualId);
+		enter(row(a, 2, "Others"), R.id.btnNum4Id, R.id.btnNum0Id, R.id.btnEqualId);
+
+		sm.getBudgetListWithoutZero(VM.current_cy.name);
+		// Both are monthly, each with its own inout.
+		assertEquals(2, VM.budgetsmonth.size());
+		assertEquals(0, VM.budgetsweek.size());
+		Budget food = budget(VM.budgetsmonth, "Food");
+		assertEquals(VM.OUTCOME, food.inout);
+		assertEquals("20", food.amount);
+		Budget others = budget(VM.budgetsmonth, VM.CATEGORY_OTHERS);
+		assertEquals(VM.INCOME, others.inout);
+		assertEquals("40", others.amount);
 	}
 
 	@Test
@@ -201,9 +318,8 @@
 		Intent asked = Shadows.shadowOf(ma).getNextStartedActivityForResult().intent;
 		BudgetActivity a = Robolectric.buildActivity(BudgetActivity.class, asked).setup().get();
 		ShadowLooper.idleMainLooper();
-		row(a, 0, "Food").findViewById(R.id.tv_budgetamount).performClick();
 		// A monthly Food budget of 100.
-		type(ShadowDialog.getLatestDialog(), R.id.btnNum1Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnEqualId);
+		enter(row(a, 0, "Food"), R.id.btnNum1Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnEqualId);
 		a.onBackPressed();
 		Shadows.shadowOf(ma).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
 		ShadowLooper.idleMainLooper();
